The local Tricycle store can save a record, read one back by plate, count the records and delete one. There is no way to get all the stored records at once. A screen or service that wants to list or upload every locally kept tricycle would have to know each QZCSPZ in advance. getCount can report that three rows exist, but nothing returns those three rows.

Please add a way to read every stored tricycle in one call, in a stable order. An empty table should give an empty result, not null. Single-record lookups must keep behaving exactly as they do now.

Today the DAO has four operations on the Tricycle table. addTricycle writes a TricycleInforVO, replacing the row if its QZCSPZ already exists. getTricycleByQZCSPZ returns one record, or null when nothing matches. getCount runs count(*). deleteByQZCSPZ removes one row. All reads are keyed by plate, so the only way to reach a row is to already know its QZCSPZ. In the program the callers follow that pattern: the garage activities add a record, and the update services look a record up by a plate they already hold, with one of them then deleting it and looking it up again. Nothing can enumerate what is stored locally. That gap matters for anything that has to sweep the local table, such as a retry of pending uploads or a list screen.

The gap is structural. The ten-column projection is written out twice, once in addTricycle's existence check and once in getTricycleByQZCSPZ. The mapping from cursor to TricycleInforVO lives inline in getTricycleByQZCSPZ, with hard-coded indexes 0 to 9. A third reader would mean a third copy of the projection and a second copy of the ten setter calls. The existing comment already warns that moving a column means shifting every index after it, and with two copies that risk doubles.

My plan has three parts. I hoist the projection into one private static final String array, COLUMNS, in the same order it has now. I move the ten setter calls into a private readTricycle(Cursor) helper that builds a fresh TricycleInforVO from the cursor's current row. Then I add a public getAllTricycles() that queries the whole table with that projection, walks the cursor with a while loop, and collects each row through readTricycle into a List. getTricycleByQZCSPZ keeps its null-when-missing behaviour; it simply calls readTricycle inside the same moveToNext branch.

I considered two other shapes. One is returning a raw Cursor from the DAO. Every method here opens the database into the shared db field and closes it before returning, and the file's own header comment relies on that for calls coming in any order. A returned cursor would outlive that close, so it does not fit. The other is a method that returns only the plates, leaving callers to loop over getTricycleByQZCSPZ. That opens and closes the database once per row, plus once for the list, and it duplicates the read path in every caller. One query that materialises the VOs fits the existing open–query–close rhythm best.

For ordering I pass "QZCSPZ" as the orderBy argument. Without it, SQLite returns rows in whatever order the table scan yields. That is usually insertion order, but it is not promised, and replace can move a row. Ordering by the key makes the result repeatable and easy to test. The comparison is SQLite's default text collation on that column, so "A1" sorts before "B2" and "B10" sorts before "B2". I state the ordering in a comment on the method so callers do not assume insertion order.

Take a table holding "B2" and then "A1". Today getCount() returns 2, while getTricycleByQZCSPZ("A1") and getTricycleByQZCSPZ("B2") each return one VO, and there is no call that yields both without knowing the keys. Under the new code, getAllTricycles() returns a list of size 2 whose first element has QZCSPZ "A1" and whose second has "B2". Each element carries all ten fields, read from the same positions that getTricycleByQZCSPZ reads today. On an empty table, getCount() returns 0 and getAllTricycles() returns an empty ArrayList. Because the loop never runs, there is no null path to guard.

Single lookups do not change. getTricycleByQZCSPZ("A1") still runs the same WHERE clause, "QZCSPZ=?", with String.valueOf(qzcspz) as the argument, and still reads only the first matching row, because the helper is called once inside the if. It still returns null when nothing matches. The projection array holds the same names in the same order, so indexes 0 to 9 in readTricycle point at the same columns as before. The VO's field values are therefore identical.

In addTricycle the existence query now passes COLUMNS instead of the inline array. The columns it asks for are the same ones, and none are read, since the cursor only feeds moveToNext to choose between replace and insert. The ContentValues block stays as it is, including the "PicTwo" key that differs in case from the "picTwo" in the projection. SQLite column names are case-insensitive, so both refer to the same column. Changing the write key is not part of this task, and I leave stored data and the schema untouched.

One edge case is null column values: cursor.getString returns null for SQL NULL. The helper passes that through exactly as the inline code did. Another is the pictures. The four picture columns are read as strings, probably paths or encoded text, and getAllTricycles holds every row's strings in memory at once. For a local holding table of detained tricycles the row count should be small. A paged variant can come later if that ever changes.

The helper never touches db. It reads only from the cursor it is given, so it cannot disturb the open/close discipline. getAllTricycles opens the database, queries, closes the cursor, closes the database and then returns, matching the other three methods. It assigns into the same shared db field, so concurrent calls on one DAO instance are no more or less safe than today.

Two comments change. The class header now lists getAllTricycles among the operations. The index comment moves into readTricycle and now says the indexes follow the order of COLUMNS, which is where a future column change has to happen. The note in getTricycleByQZCSPZ about returning null and reading only the first row stays true and stays put. I also add the java.util imports for List and ArrayList, and I type the list with the explicit diamond-free form, which suits the older Java style of the file.

A test should insert "B2" and then "A1" and check that getAllTricycles returns two elements in the order A1, B2. It should check that each element's ten fields match what was written, and that getCount agrees with the list size. It should also check that an empty table gives an empty, non-null list. A second test should re-add "A1" with a changed length, then confirm the list still has two elements, with the new length on A1. Finally, getTricycleByQZCSPZ should still return null for an unknown plate and return the same fields as the matching list element for a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps Tricycle rows keyed by QZCSPZ, each with four size values, a pedal value and four picture
- * values. addTricycle writes a TricycleInforVO, getTricycleByQZCSPZ reads one back, getCount
- * counts the rows and deleteByQZCSPZ removes one. Every method opens a writable database into the
- * shared db field and closes it before returning, so calls can come in any order.
+ * values. addTricycle writes a TricycleInforVO, getTricycleByQZCSPZ reads one back,
+ * getAllTricycles reads every row, getCount counts the rows and deleteByQZCSPZ removes one. Every
+ * method opens a writable database into the shared db field and closes it before returning, so
+ * calls can come in any order.
  */
 package com.norvolix.lzTrafficPolice.dao.detainCar;
 
@@ -14,10 +15,18 @@
 import com.norvolix.lzTrafficPolice.db.DBOpenHelper;
 import com.norvolix.lzTrafficPolice.vo.detainVehicle.TricycleInforVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TricycleDAO {
 	
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+	// Projection shared by every read; readTricycle takes its cursor indexes from this order.
+	private static final String[] COLUMNS = new String[]{"QZCSPZ","length",
+		"width","height","weight",
+		"pedal","picOne","picTwo",
+		"picThree","picFour"};
 	
 	public TricycleDAO(Context context){
 		helper = new DBOpenHelper(context);
@@ -42,11 +51,7 @@
 		values.put("picFour", tricycleVO.getPicFour());
 		// This query only tests whether a row with the plate already exists; none of its columns
 		// are read.
-		Cursor cursor = db.query("Tricycle", 
-				new String[]{"QZCSPZ","length",
-			"width","height","weight",
-			"pedal","picOne","picTwo",
-			"picThree","picFour"}, "QZCSPZ=?", 
+		Cursor cursor = db.query("Tricycle", COLUMNS, "QZCSPZ=?", 
 			new String[]{String.valueOf(tricycleVO.getQZCSPZ())}, null, null, null);
 		if(cursor.moveToNext()){//如果表中已经有了该条记录，则用该条数据更新表
 			db.replace("Tricycle", null , values);
@@ -64,30 +69,29 @@
 		// read.
 		TricycleInforVO tricycleInforVO = null;
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("Tricycle", 
-				new String[]{"QZCSPZ","length",
-			"width","height","weight",
-			"pedal","picOne","picTwo",
-			"picThree","picFour"}, "QZCSPZ=?", 
+		Cursor cursor = db.query("Tricycle", COLUMNS, "QZCSPZ=?", 
 			new String[]{String.valueOf(qzcspz)}, null, null, null);
 		if(cursor.moveToNext()){
-			tricycleInforVO = new TricycleInforVO();
-			// Cursor indexes 0 to 9 follow the projection order above, so adding or moving a
-			// column means shifting every index after it.
-			tricycleInforVO.setQZCSPZ(cursor.getString(0));
-			tricycleInforVO.setLength(cursor.getString(1));
-			tricycleInforVO.setWidth(cursor.getString(2));
-			tricycleInforVO.setHeight(cursor.getString(3));
-			tricycleInforVO.setWeight(cursor.getString(4));
-			tricycleInforVO.setPedal(cursor.getString(5));
-			tricycleInforVO.setPicOne(cursor.getString(6));
-			tricycleInforVO.setPicTwo(cursor.getString(7));
-			tricycleInforVO.setPicThree(cursor.getString(8));
-			tricycleInforVO.setPicFour(cursor.getString(9));
+			tricycleInforVO = readTricycle(cursor);
 		}
 		cursor.close();
 		db.close();
 		return tricycleInforVO;
+	}
+	/*
+	 * 读取本地全部记录
+	 * */
+	public List<TricycleInforVO> getAllTricycles(){
+		// Rows come back ordered by QZCSPZ; an empty table gives an empty list, never null.
+		List<TricycleInforVO> tricycles = new ArrayList<TricycleInforVO>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("Tricycle", COLUMNS, null, null, null, null, "QZCSPZ");
+		while(cursor.moveToNext()){
+			tricycles.add(readTricycle(cursor));
+		}
+		cursor.close();
+		db.close();
+		return tricycles;
 	}
 	/*
 	 * 统计本地记录数
@@ -116,4 +120,23 @@
 		db.delete("Tricycle", "QZCSPZ = ?", new String[]{String.valueOf(qzcspz)});
 		db.close();
 	}
+	/*
+	 * 把游标当前行转换为TricycleInforVO
+	 * */
+	private TricycleInforVO readTricycle(Cursor cursor){
+		// Cursor indexes 0 to 9 follow the order of COLUMNS, so adding or moving a column there
+		// means shifting every index after it here.
+		TricycleInforVO tricycleInforVO = new TricycleInforVO();
+		tricycleInforVO.setQZCSPZ(cursor.getString(0));
+		tricycleInforVO.setLength(cursor.getString(1));
+		tricycleInforVO.setWidth(cursor.getString(2));
+		tricycleInforVO.setHeight(cursor.getString(3));
+		tricycleInforVO.setWeight(cursor.getString(4));
+		tricycleInforVO.setPedal(cursor.getString(5));
+		tricycleInforVO.setPicOne(cursor.getString(6));
+		tricycleInforVO.setPicTwo(cursor.getString(7));
+		tricycleInforVO.setPicThree(cursor.getString(8));
+		tricycleInforVO.setPicFour(cursor.getString(9));
+		return tricycleInforVO;
+	}
 }
